The barcode scanner can only do one thing with a decoded code: it fires a view intent for the text and closes. Any other screen that wants the scanned value itself, such as a ticket number, an artwork id or plain text, cannot get it. Plain text usually has no app to open it, so the scanner just stays open and never reports anything. Callers should be able to open the scanner so that it hands the first new, non-empty code back to them as its result. Existing callers that rely on today's open-and-close behaviour must keep working unchanged.

Right now the barcode callback filters out empty text and text equal to lastText, stores the text in lastText, and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(text). On success it finishes. Any exception is swallowed, and scanning continues. The only outcome a caller can observe is that some other app was launched, or that nothing happened. The decoded string never leaves the activity.

That design works for codes that are URLs or other URIs with a registered handler. It is useless for a screen that wants the value itself. Take a code whose text is "ABC-123". Uri.parse gives a scheme-less URI, so the view intent most likely has no handler and startActivity throws. The catch block ignores it, and lastText now holds "ABC-123", so the same code held in front of the camera is never acted on again. The user sees the preview keep running and nothing happen. A caller using startActivityForResult would get RESULT_CANCELED when the user backs out, with no data.

I want an opt-in mode, selected by a boolean extra on the launching intent. In that mode the callback packs the text into a result intent, calls setResult(RESULT_OK, data) and finishes instead of building a view intent. The default stays false. MenuItemView builds a plain Intent for this class without extras, so it keeps getting exactly today's behaviour. The Robolectric test builds the activity the same way, so its permission checks are unaffected.

I considered two other ways of exposing the value. One is to always set a result before trying the view intent. That changes nothing visible for MenuItemView, but it mixes the two jobs: a caller waiting for a result would also see a browser pop up for URL codes. The other is to fall back to returning the text only when the view intent fails. That makes the outcome depend on which apps happen to be installed. An explicit extra is predictable. The caller decides whether it wants the value or the system handling, and the callback branches once, before the try block, so the view path and its catch stay as they are.

The extra is read once in onCreate, before decodeContinuous is called, into a private field returnResult. The callback can only fire after the view is resumed, so the field is always set when it is consulted. Reading getIntent() in the callback on every decode would also work, but it is pointless work per frame and makes the mode look as if it could change mid-scan.

For callers I add two public constants: one names the boolean extra and one names the string extra in the result intent. I also add two small static helpers. One builds an intent for this activity with the extra set to true. The other reads the text back from the intent delivered to onActivityResult and returns null when that intent is null. Both helpers only use Intent and Context, so Context is the one new import. The helpers keep the key strings in one place and callers never spell them out, but the constants stay public for code that prefers to build the intent itself.

The edge cases mostly fall out of the existing filter. Empty text is still rejected before the mode is checked, so an empty result never reaches the caller. lastText is still set first, so a second decode of the same code between setResult and the activity actually finishing is ignored and cannot produce a second setResult. If the user leaves without scanning, the activity's default RESULT_CANCELED with no data stands, and the read helper returns null for it. Permission handling in onResume and onRequestPermissionsResult does not change. If camera permission is denied, the screen stays open with a paused preview, and backing out yields a cancelled result.

With the new lines, scanning "ABC-123" in the new mode gives RESULT_OK, a data intent whose text extra is "ABC-123", and a finished activity, and no view intent is attempted. Scanning the same code without the extra behaves exactly as before: the view intent is tried, fails, is ignored, and the screen stays up. A URI-style code without the extra still opens its handler and closes the scanner.

The file header comment says the scanner hands the text to the system as a view intent. That becomes incomplete, so I extend it to mention the return-result option. The comment inside the try block stays accurate, because it only describes the view path. I also document the two constants, so their types and meaning are clear at the declaration.

A test should start the activity from the built intent with the extra set, drive the callback with a result carrying non-empty text, and assert that the shadow activity reports RESULT_OK with that text and is finishing, and that no started intent was recorded. A companion case without the extra should still record an ACTION_VIEW intent for the parsed URI. One more case should check that empty text leaves the activity open with no result set.

@@ -1,11 +1,14 @@
 /*
  * Scans barcodes continuously and hands the first new, non-empty decoded text to the system as a
- * view intent, then closes the screen. The camera preview is paused in onPause and resumed only
+ * view intent, then closes the screen. When started with the return-result extra, the text is
+ * instead handed back to the caller as the activity result. The camera preview is paused in
+ * onPause and resumed only
  * while camera permission is granted. The permission is requested on the first resume, and its
  * result is handled in onRequestPermissionsResult.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
 import net.lanvotor.istanbulmodern.misc.PermissionHelper;
 
 public class BarcodeScannerActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the launching intent. When true, the decoded text is returned to the caller
+     * as the activity result under {@link #EXTRA_RESULT_TEXT} instead of being opened as a view
+     * intent.
+     */
+    public static final String EXTRA_RETURN_RESULT = "barcode_scanner_return_result";
+    /**
+     * String extra of the result intent holding the decoded text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "barcode_scanner_result_text";
+
     private PermissionHelper permissionHelper;
 
     @InjectView(R.id.barcodeView)
@@ -42,6 +56,11 @@
      * again on each decode.
      */
     private String lastText;
+    /**
+     * Whether the decoded text is returned to the caller instead of being opened; read once from
+     * the launching intent in onCreate.
+     */
+    private boolean returnResult;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -51,6 +70,13 @@
                 return;
             }
             lastText = text;
+            if (returnResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_TEXT, text);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             try {
                 // If the text can't be parsed or no app handles it, the exception is ignored and
                 // scanning continues, but the same text stays blocked by lastText.
@@ -72,6 +98,7 @@
         ButterKnife.inject(this);
 
         permissionHelper = new PermissionHelper(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         barcodeView.decodeContinuous(callback);
     }
@@ -106,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens the scanner in return-result mode, for use with
+     * startActivityForResult.
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, BarcodeScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the intent delivered to onActivityResult, or null if there is
+     * none.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
 }
